Most manager requests made after login (profile info, permissions, slide ads, name and gender edits) first fill an empty in-memory session from the stored login. The password change does not. When the app has been restarted and the session has not been refilled yet, it sends blank credentials and the server rejects it.

Every authenticated manager request should restore the stored login in the same way before it is sent. The refill and send code is currently copied five times, and keeping it in one place would stop the copies from drifting apart again. What goes over the wire must not change.

Today most authenticated requests in this DAO start by taking ManagerSession.getInstance(), reading "uid" and "sid" from the "managerInfo" preferences, and filling the singleton when its uid is "" or its sid is null or "". It then builds a JSONObject, puts it into a map under "json", sets the URL, type and POST method on the callback, creates a MyProgressDialog with the hold-on string, and fires the request through aq.progress(...).ajax(cb). getManagerInfo, getAuthories, getAds, changeName and changeSex each carry their own copy of this sequence, about twenty lines apiece. Apart from the URL and the extra body fields, the copies are identical.

editPassword is the exception. It takes the singleton exactly as it stands, and its own comment says so: it skips the preference refill the other edit methods do. That is a real gap. The singleton is only filled at login, or lazily by one of the other methods. A manager who reopens the app, lands on the password screen and submits before anything else has run sends whatever the singleton holds. The methods compare uid with equals("") without a null check, so that is probably an empty uid, and possibly an empty or null sid. The stored "42"/"s1" pair in preferences is never consulted, and the server sees an anonymous request.

The cause is copy-and-paste. The refill lives inline in each method, so a method written without it silently behaves differently. Nothing in the code makes the behaviour consistent.

I want one private method that returns the refilled session and one private method that posts a JSONObject with the progress dialog. Every authenticated call then goes through both, and editPassword becomes just another caller of the refill. The send helper takes the callback, the path and the body object. It builds the single "json" form field exactly as today and shows the same dialog.

I considered fixing only editPassword by pasting the refill block into it once more. That is the smallest fix, but it adds a sixth copy of the very code that caused the drift. The next request added to this class would have the same chance of being written without it.

I also considered folding the response handling into a shared helper, since the callbacks repeat the status.succeed == 1 check. The callbacks differ in what they do with data, though: login and getManagerInfo parse a user, getAuthories stores permissions, getAds fills playerList, and the edits only notify. Sharing that would need a strategy object for a few lines each, so I am leaving the callbacks alone.

login and logout stay out of the new path. login sends no manager session at all; its body holds id, password or checkCode, and device fields. logout deliberately posts without a progress dialog, and it serializes the session before blanking it and the stored uid and sid. Routing it through the dialog helper would change what the user sees. Routing it through the refill would be pointless, because it never needs stored credentials.

The refill keeps its exact conditions. The stored uid is taken only when the singleton uid equals "". The stored sid is taken only when the singleton sid is null or "", and the stored value may itself be "". I keep the paired assignment to ManagerSession.getInstance() beside the assignment to the local, as the copies do today. It is probably the same instance, but keeping it costs nothing and leaves no doubt. I move the existing explanatory comments into the helper, the Chinese note on what the stored uid means and the "42" example, so they are not lost.

Here is the first example. After a restart the singleton holds uid "" and sid "", and preferences hold uid "42" and sid "s1". Today editPassword posts a body whose session has uid "" and sid "", with old_pwd and new_pwd beside it. With the refill in place it posts uid "42" and sid "s1". As a side effect the singleton now holds those values too, exactly as it would after getManagerInfo.

The second example checks that nothing else shifts. The singleton holds uid "7" with sid "x", and preferences hold uid "42". getAds sends uid "7" and sid "x" today, and it still sends uid "7" and sid "x" afterwards. The body still carries areaId from Util.getArea(context) and type 0, and it still goes to the same slide advertisement path as a POST with the dialog shown.

Then there are the edge cases. After logout both the singleton and the stored uid and sid are "", so a password change still sends empty credentials, and the server behaves as it does today. A null uid in the singleton would throw in the equals call. That is true today for the five methods and now also for editPassword, but the rest of the class already relies on uid never being null, so I am not adding a guard. changeName keeps its field-based choice between the two name endpoints. It simply passes its local url to the send helper, and the callback's own url parameter is untouched.

Callers need no changes. ManagerUserPasswordEditActivity still calls editPassword(oldPwd, newPwd), and the personal and home screens still call getManagerInfo and getAds. Every public signature and static field stays as it is. Map and HashMap remain imported, because login and logout still build their own maps. The callback comment in getManagerInfo about caching under the uid "filled in below" stays true, since the refill still happens before the request is sent. The comment in editPassword, which claims it skips the refill, becomes false and has to be rewritten.

A test should pin down the body each method posts. With an empty singleton and stored uid and sid, editPassword must post the stored pair alongside old_pwd and new_pwd. With a non-empty singleton uid, every method must keep that uid. The form must still have exactly one field named "json", and each method must still use its current path. For changeName, a field of 0 must still hit editAdminName and any other value editAdminUsername.

@@ -95,6 +95,40 @@
 		shared = context.getSharedPreferences("managerInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
 		sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the shared session after refilling it from the "managerInfo" preferences: an empty
+	 * uid takes the stored uid, and a null or empty sid takes the stored sid, which may itself be
+	 * "". Example: if the singleton uid is "" and the stored uid is "42", the request uses "42"; a
+	 * uid already set is kept even if preferences differ.
+	 */
+	private ManagerSession restoreSession() {
+		ManagerSession session = ManagerSession.getInstance();
+		SharedPreferences setting = mContext.getSharedPreferences("managerInfo", Context.MODE_PRIVATE);
+		String uid = setting.getString("uid", "");  //最后一次的值(如果登录,为最后登录的用户id;未登录,为最后一次登录的用户id)
+		String sid = setting.getString("sid", "");
+		if (session.uid.equals("")) {
+			session.uid = uid;
+			ManagerSession.getInstance().uid = uid;
+		}
+		if ((session.sid == null) || session.sid.equals("")) {
+			session.sid = sid;
+			ManagerSession.getInstance().sid = sid;
+		}
+		return session;
+	}
+
+	/**
+	 * Posts obj as the single form field "json" to path, showing the hold-on progress dialog while
+	 * the request runs.
+	 */
+	private void postWithProgress(BeeCallback<JSONObject> cb, String path, JSONObject obj) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("json", obj.toString());
+		cb.url(path).type(JSONObject.class).params(params).method(AjaxCallback.METHOD_POST);
+		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.manager_hold_on));
+		aq.progress(dialog.mDialog).ajax(cb);
 	}
 
 	/**
@@ -268,32 +302,14 @@
 			}
 		};
 
-		ManagerSession session = ManagerSession.getInstance();
-		SharedPreferences setting = mContext.getSharedPreferences("managerInfo", Context.MODE_PRIVATE);
-		String uid = setting.getString("uid", "");  //最后一次的值(如果登录,为最后登录的用户id;未登录,为最后一次登录的用户id)
-		String sid = setting.getString("sid", "");
-		// Example: if the singleton uid is "" and the stored uid is "42", the request uses "42"; a
-		// uid already set is kept even if preferences differ.
-		if (session.uid.equals("")) {
-			session.uid = uid;
-			ManagerSession.getInstance().uid = uid;
-		}
-		// A null or empty sid is replaced by the stored one, which may itself be "".
-		if ((session.sid == null) || session.sid.equals("")) {
-			session.sid = sid;
-			ManagerSession.getInstance().sid = sid;
-		}
-
-		JSONObject obj = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
+		ManagerSession session = restoreSession();
+
+		JSONObject obj = new JSONObject();
 		try {
 			obj.put("session", session.toJson());
 		} catch (JSONException e) {
 		}
-		params.put("json", obj.toString());
-		cb.url("/rs/manager/info").type(JSONObject.class).params(params).method(AjaxCallback.METHOD_POST);
-		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.manager_hold_on));
-		aq.progress(dialog.mDialog).ajax(cb);
+		postWithProgress(cb, "/rs/manager/info", obj);
 	}
 
 	/**
@@ -359,21 +375,17 @@
 				}
 			}
 		};
-		// Uses the singleton as it stands, without the preference refill the other edit methods
-		// do.
-		ManagerSession session = ManagerSession.getInstance();
-		JSONObject obj = new JSONObject();
-		Map<String, String> map = new HashMap<String, String>();
+		// Like the other manager requests, an empty singleton is refilled from the stored login
+		// before the password change is sent.
+		ManagerSession session = restoreSession();
+		JSONObject obj = new JSONObject();
 		try {
 			obj.put("session", session.toJson());
 			obj.put("old_pwd", oldPassword);
 			obj.put("new_pwd", newPassword);
 		} catch (JSONException e) {
 		}
-		map.put("json", obj.toString());
-		cb.url("/rs/manager/pwd/edit").type(JSONObject.class).params(map).method(AjaxCallback.METHOD_POST);
-		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.manager_hold_on));
-		aq.progress(dialog.mDialog).ajax(cb);
+		postWithProgress(cb, "/rs/manager/pwd/edit", obj);
 	}
 
 	// / 缓存用户数据
@@ -452,21 +464,9 @@
 			}
 		};
 
-		ManagerSession session = ManagerSession.getInstance();
-		SharedPreferences setting = mContext.getSharedPreferences("managerInfo", Context.MODE_PRIVATE);
-		String uid = setting.getString("uid", "");
-		String sid = setting.getString("sid", "");
-		if (session.uid.equals("")) {
-			session.uid = uid;
-			ManagerSession.getInstance().uid = uid;
-		}
-		if ((session.sid == null) || session.sid.equals("")) {
-			session.sid = sid;
-			ManagerSession.getInstance().sid = sid;
-		}
-
-		JSONObject obj = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
+		ManagerSession session = restoreSession();
+
+		JSONObject obj = new JSONObject();
 
 		try {
 			obj.put("session", session.toJson());
@@ -477,10 +477,7 @@
 		} catch (JSONException e) {
 		}
 
-		params.put("json", obj.toString());
-		cb.url("/rs/manager/getAuthories").type(JSONObject.class).params(params).method(AjaxCallback.METHOD_POST);
-		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.manager_hold_on));
-		aq.progress(dialog.mDialog).ajax(cb);
+		postWithProgress(cb, "/rs/manager/getAuthories", obj);
 
 	}
 	
@@ -523,21 +520,9 @@
 			}
 		};
 		
-		ManagerSession session = ManagerSession.getInstance();
-		SharedPreferences setting = mContext.getSharedPreferences("managerInfo", Context.MODE_PRIVATE);
-		String uid = setting.getString("uid", "");
-		String sid = setting.getString("sid", "");
-		if (session.uid.equals("")) {
-			session.uid = uid;
-			ManagerSession.getInstance().uid = uid;
-		}
-		if ((session.sid == null) || session.sid.equals("")) {
-			session.sid = sid;
-			ManagerSession.getInstance().sid = sid;
-		}
+		ManagerSession session = restoreSession();
 		
 		JSONObject obj = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
 		
 		try {
 			obj.put("session", session.toJson());
@@ -546,10 +531,7 @@
 		} catch (JSONException e) {
 		}
 		
-		params.put("json", obj.toString());
-		cb.url("/rs/slideAdvertisement/getSlideAdvertisementData.jhtml").type(JSONObject.class).params(params).method(AjaxCallback.METHOD_POST);
-		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.manager_hold_on));
-		aq.progress(dialog.mDialog).ajax(cb);
+		postWithProgress(cb, "/rs/slideAdvertisement/getSlideAdvertisementData.jhtml", obj);
 		
 	}
 	
@@ -582,31 +564,16 @@
 				}
 			}
 		};
-		ManagerSession session = ManagerSession.getInstance();
-		SharedPreferences setting = mContext.getSharedPreferences("managerInfo", Context.MODE_PRIVATE);
-		String uid = setting.getString("uid", "");
-		String sid = setting.getString("sid", "");
-		if (session.uid.equals("")) {
-			session.uid = uid;
-			ManagerSession.getInstance().uid = uid;
-		}
-		if ((session.sid == null) || session.sid.equals("")) {
-			session.sid = sid;
-			ManagerSession.getInstance().sid = sid;
-		}
-
-		JSONObject obj = new JSONObject();
-		Map<String, String> map = new HashMap<String, String>();
+		ManagerSession session = restoreSession();
+
+		JSONObject obj = new JSONObject();
 		try {
 			obj.put("session", session.toJson());
 			obj.put("name", name);
 		} catch (JSONException e) {
 		}
 
-		map.put("json", obj.toString());
-		cb.url(url).type(JSONObject.class).params(map).method(AjaxCallback.METHOD_POST);
-		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.manager_hold_on));
-		aq.progress(dialog.mDialog).ajax(cb);
+		postWithProgress(cb, url, obj);
 	}
 	
 	/**
@@ -631,21 +598,9 @@
 				}
 			}
 		};
-		ManagerSession session = ManagerSession.getInstance();
-		SharedPreferences setting = mContext.getSharedPreferences("managerInfo", Context.MODE_PRIVATE);
-		String uid = setting.getString("uid", "");
-		String sid = setting.getString("sid", "");
-		if (session.uid.equals("")) {
-			session.uid = uid;
-			ManagerSession.getInstance().uid = uid;
-		}
-		if ((session.sid == null) || session.sid.equals("")) {
-			session.sid = sid;
-			ManagerSession.getInstance().sid = sid;
-		}
-
-		JSONObject obj = new JSONObject();
-		Map<String, String> map = new HashMap<String, String>();
+		ManagerSession session = restoreSession();
+
+		JSONObject obj = new JSONObject();
 		try {
 			obj.put("session", session.toJson());
 			// The gender code is sent exactly as given; its meaning is set by the server.
@@ -653,9 +608,6 @@
 		} catch (JSONException e) {
 		}
 
-		map.put("json", obj.toString());
-		cb.url("/rs/manager/editAdminGender").type(JSONObject.class).params(map).method(AjaxCallback.METHOD_POST);
-		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.manager_hold_on));
-		aq.progress(dialog.mDialog).ajax(cb);
+		postWithProgress(cb, "/rs/manager/editAdminGender", obj);
 	}
 }
